After the user picks a new avatar with the camera or from the gallery, the image is compressed and uploaded. When the upload reports back, only the progress indicator goes away. The old avatar stays on screen until some later refresh of the user info happens to bring the new photo. To the user it looks as if the change did nothing.

When the upload succeeds, the screen should show the new avatar right away, using the same circular look and placeholder as the normal avatar. A failed upload should leave the current avatar as it is.

Today the avatar flow works like this. onActivityResult resolves a path from the camera Uri or the gallery Intent and hands it to Luban. In onSuccess, Luban calls mViewModel.updateDoorPhoto with either the compressed file's path or the original finalPath. onError does the same with finalPath. The only reaction to the upload is the getUpdatePic observer, and all it does is call dismissProgressView(). The comment above it says so plainly: the avatar on screen is refreshed only by a later user-info update. mAvatar is loaded from mInfoEntity.doorPhoto in one place only, inside initData. So after a successful upload nothing touches mAvatar until getUserInfoEntity emits again. That is the gap: the user sees the old picture right after choosing a new one.

The fragment already has everything it needs to show the new picture. It knows the exact file it uploaded, and getUpdatePic tells it when the upload is done. mBoolean is probably the upload's success flag. That matches how the name change pairs setProgressVisible with a later emission, and it is the reading I build on. I will not treat a false or null value as success.

One alternative is to call mViewModel.myInfo() again once the upload reports back, and let initData draw the server URL. That costs a second request. It also depends on the server already exposing the new doorPhoto, and it leaves a visible delay in exactly the moment the user is waiting. Showing the local file is immediate, and the server URL still takes over whenever the next user-info update arrives, because initData keeps loading doorPhoto as before. So I show the local file on success and leave the refresh behaviour alone.

To do that, the fragment has to remember which path it uploaded. I add a field, mUploadingPhotoPath, and route all three upload calls in the Luban callbacks (the compressed file, the fallback finalPath, and the onError finalPath) through one small method, uploadDoorPhoto(path). That method records the path and then calls mViewModel.updateDoorPhoto(mInfoEntity.id, path). The request itself does not change. The id is still read when compression finishes, as the existing comment notes, and that comment moves onto the new method so it stays true. Routing through one method means the recorded path always matches the one actually sent, which matters in the case where Luban reports success but the returned file does not exist.

The Glide chain in initData becomes a loadAvatar(Object) helper. initData passes it the doorPhoto string (or "" when null), and the observer passes a File. This keeps the circle crop, the ic_user_default placeholder and the fade-in transition identical for both. I don't want a second, drifting copy of those options. Since initData only reaches that code when mInfoEntity is non-null, the redundant `mInfoEntity != null &&` inside the load argument can go. The loaded model for a user is exactly the same string as before.

In the observer I read mUploadingPhotoPath into a local and clear the field before anything else. Then I load the file only when Boolean.TRUE.equals(mBoolean) and the path is not empty. Clearing it matters because LiveData hands its latest value to a new observer. When the view is recreated, onViewCreated registers the observer again and may receive the old true. With the field cleared, that replay only dismisses the progress view, just as today. A false result also clears the field and leaves mAvatar alone, so a failed upload keeps the current picture. dismissProgressView() is still called first on every emission, unchanged.

Here is an example. A gallery pick resolves to /storage/emulated/0/DCIM/a.jpg, and Luban writes /data/user/0/…/cache/123.jpg, which exists. Today updateDoorPhoto receives the cache path, getUpdatePic emits true, the progress view closes, and the old avatar remains. With the change, the same request goes out, mUploadingPhotoPath holds the cache path, and on true mAvatar is redrawn from that file with the circle crop. If compression fails instead, the upload uses a.jpg and, on success, a.jpg is what appears. If the server answers false, the avatar stays as it was in both versions.

There is one edge case. If a second upload starts before the first reports back, the field holds the later path. An early true for the first upload would then show the second image a moment before its own upload finishes. That is a narrow window, and the next user-info update settles it. Queuing uploads is beyond this small feature. Glide's cache keys for files are probably based on the path. Luban and the camera both tend to produce fresh file names, so stale cached bitmaps should not be a concern here.

The observer comment above getUpdatePic becomes false and has to be rewritten to describe the new success behaviour. Nothing outside the fragment changes. updateDoorPhoto keeps its arguments, and the fragment is still opened the same way from MineFragment. The name edit dialog and initData's field filling are untouched.

A test should pin down four things. A true emission after an upload loads the uploaded file into the avatar. A false emission leaves the avatar and still dismisses progress. A second true with no upload in between, such as a replay after view recreation, does not reload anything. And the path passed to updateDoorPhoto is the same one later shown, in the compressed, missing-file and error branches alike.

@@ -93,6 +93,12 @@
      */
     private Uri mUriCamera;
 
+    /**
+     * Path of the image most recently handed to updateDoorPhoto. Read once by the getUpdatePic
+     * observer to show the new avatar at once, then cleared.
+     */
+    private String mUploadingPhotoPath;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,10 +147,17 @@
         RxUtil.click(mAvatar).subscribe(mO -> {
             createBottomSheet();
         });
-        // Only the progress view is dismissed here. The avatar on screen is refreshed only by a
-        // later user-info update.
-        mViewModel.getUpdatePic().observe(this, mBoolean ->
-                dismissProgressView());
+        // The progress view is always dismissed. When the upload reports success, the uploaded
+        // image is shown right away instead of waiting for a later user-info update; a failure
+        // leaves the current avatar in place.
+        mViewModel.getUpdatePic().observe(this, mBoolean -> {
+            dismissProgressView();
+            String uploadedPath = mUploadingPhotoPath;
+            mUploadingPhotoPath = null;
+            if (Boolean.TRUE.equals(mBoolean) && !TextUtils.isEmpty(uploadedPath)) {
+                loadAvatar(new File(uploadedPath));
+            }
+        });
     }
 
     private void modifyTerminaNameDialog() {
@@ -189,13 +202,19 @@
             mPostCode.setText(mInfoEntity.licenseCode);
             mAddress.setText(mInfoEntity.locationAddress);
 
-            // Same avatar treatment as the personal-center screen: circle crop, default
-            // placeholder and fade-in.
-            Glide.with(getActivity()).load(mInfoEntity != null && mInfoEntity.doorPhoto != null ? mInfoEntity.doorPhoto : "")
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_default))
-                    .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
-                    .into(mAvatar);
+            loadAvatar(mInfoEntity.doorPhoto != null ? mInfoEntity.doorPhoto : "");
         }
+    }
+
+    /**
+     * Same avatar treatment as the personal-center screen: circle crop, default placeholder and
+     * fade-in. Used both for the server photo and for a freshly uploaded local file.
+     */
+    private void loadAvatar(Object model) {
+        Glide.with(getActivity()).load(model)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_default))
+                .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
+                .into(mAvatar);
     }
 
     //显示底部弹框
@@ -269,22 +288,30 @@
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 if (file.exists()) {
-                                    // The id is read when compression finishes, so it belongs to
-                                    // whichever user is shown at that moment.
-                                    mViewModel.updateDoorPhoto(mInfoEntity.id, file.getPath());
+                                    uploadDoorPhoto(file.getPath());
                                 } else
-                                    mViewModel.updateDoorPhoto(mInfoEntity.id, finalPath);
+                                    uploadDoorPhoto(finalPath);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-                                mViewModel.updateDoorPhoto(mInfoEntity.id, finalPath);
+                                uploadDoorPhoto(finalPath);
                             }
                         }).launch();
             }
 
         }
+    }
+
+    /**
+     * Uploads the image for the shown user and remembers its path, so the getUpdatePic observer
+     * can show it once the upload succeeds. The id is read when this is called, so it belongs to
+     * whichever user is shown at that moment.
+     */
+    private void uploadDoorPhoto(String path) {
+        mUploadingPhotoPath = path;
+        mViewModel.updateDoorPhoto(mInfoEntity.id, path);
     }
 
     @Override
